In the bill payment flow, a finished server call hides the loading indicator twice: once when its answer arrives and again when the call completes, after the answer has been handled. If handling the answer starts the next payment step, the late second hide removes that step's indicator while its request is still running, so a payment in progress looks idle. Each call should hide only the loading it was shown for, at most once, and before its answer or failure is handled. Messages, dialogs, requests and the behaviour after the view is detached must stay the same.

Every server call in this presenter is watched by its own anonymous DisposableObserver, and all five follow one pattern. onNext returns if the view is detached, hides loading and then handles the response. onError goes to showCallError. onComplete checks the view again and hides loading a second time. The comment at the top of inquireBill even says that hideLoading can run twice for one successful call.

The second hide is not just redundant, it comes at the wrong moment. onComplete arrives after onNext has returned, so everything the view did in response to the answer has already happened. If that response includes starting another step, the step has called showLoading by then, and the hide from the finished call lands on the new step's indicator. The indicator appears to be a single thing on the view, since neither showLoading nor hideLoading says which call it belongs to.

Take a successful order from requestBillPayment, and suppose the view goes straight on to payWithCredit while it handles the answer. Under the present lines the view sees showLoading for the order, hideLoading from onNext, showLoading for the credit payment, then hideLoading from the order's onComplete. The confirmTopUp request is still running and nothing on screen says so. With the new observer the sequence is showLoading, hideLoading, showLoading, and the next hide comes only when the credit payment itself answers or fails.

I don't know that a view does this synchronously today. Where the user picks an option in a dialog, the tap probably comes after onComplete and the flaw stays hidden. But WithBillIdPresenterImpl, IrancellPresenterImpl and MCIPresenterImpl all extend this class, so the same ordering reaches the other bill tabs. A payment flow made of chained steps should not depend on each view waiting a moment before it starts the next one.

The plainer case is an inquiry that succeeds and leads nowhere further. Now the view gets one showLoading and two hideLoading calls; afterwards it gets one of each. The user sees no difference there, but a view can then treat the two calls as a pair.

The smallest repair would be to empty all five onComplete methods. I don't want that, because it drops the one case where onComplete is useful: a stream that completes without emitting anything would leave the indicator up forever. The network calls here probably always emit one response or an error, but the present code covers the empty case and I should keep covering it. So the observer has to remember whether it has already hidden its loading.

Five copies of a flag and its checks would be worse than what exists, so the bookkeeping belongs in one place. I make a private inner class, CallObserver, that extends DisposableObserver and owns onNext, onError and onComplete, all final. Each call supplies only onAnswer, which receives the whole Response. Passing the Response and not an unwrapped body matters, because the calls treat HTTP errors differently: payWithCredit fills a failure dialog, while the others hand the response to handleApiError with true.

I also considered attaching the hide to the stream with an operator such as doFinally. That runs after the terminal event, which is later than onComplete and so has the same fault. Holding the answer back until onComplete would put the hide in the right order, but it would change when the view hears the answer and need extra state for the response. Hiding first and then handling is what onNext already does, so I keep that order and only stop the repeat.

Detachment needs some care. Today an answer that arrives with no view attached is dropped without touching the indicator, and onComplete checks again on its own. I set the flag inside the method that actually hides, which runs only after the attachment check. If the view were gone at onNext and back by onComplete, the completion would still hide loading, as it does now. Setting the flag before the check would quietly lose that.

On the failure path, showCallError currently does three jobs: it checks the view, hides loading and picks the message. The first two move into the observer's onError, so that a failed call goes through the same bookkeeping as a successful one, and showCallError keeps the connectivity check that picks the message. For a failed inquiry the order seen by the view stays showLoading, hideLoading, then the error. The method is private and its only callers are the onError methods being replaced, so no subclass can depend on its hide.

Two comments become false and have to change with the code. The one in inquireBill about hiding twice now says that the observer hides loading once, before the outcome is handled. The one in showCallError claims to be the only place where a failed call hides loading; it now says what its caller has already done. The remark that every observer starts with the attachment check goes from the inquiry to the shared onNext, where it describes a single piece of code.

The response handling inside each onNext stays as it stands, under the new method name and at the same indentation. The requests, the io and main-thread schedulers and the registration with the CompositeDisposable are not involved either. subscribeWith still returns a disposable observer, because CallObserver is a DisposableObserver, so adding it to the composite works as before. The DisposableObserver import stays in use, and no new import is needed.

This does not solve two calls that overlap from the start. If a view launches two requests side by side, the first to answer still hides the indicator for both. That would need counting on the view's side or in the base presenter, and the steps of this flow run one after another, so I leave it out. The guarantee here is narrower: a call that has already delivered its answer no longer touches the indicator.

The tests worth having use a mocked view and immediate schedulers. One should run a successful inquiry and verify exactly one hideLoading. A second should make the view start the credit payment while it receives the order, keep confirmTopUp pending, and check that showLoading is the last loading call. Others should pin the edges: an empty stream hides once, a failing call hides once before its error message, and an answer after detachment reaches no view method. The first two fail on the present code, and the rest guard what must not move.

@@ -55,22 +55,17 @@
 
     @Override
     public void inquireBill(final String billId, final String payingId) {
-        // Loading is shown before subscribing. It is hidden in onNext, or in showCallError on
-        // failure, or in onComplete, so for one successful call hideLoading can run twice.
+        // Loading is shown before subscribing. CallObserver hides it once, before the answer or
+        // the failure is handled.
         getView().showLoading();
         // Both numbers are normalized with PhoneUtils before they are sent, but the bill sheet
         // later receives the raw billId and payingId as the user typed them.
         getCompositeDisposable().add(getDataManager().inquireBill(PhoneUtils.normalize(billId), PhoneUtils.normalize(payingId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<BillResponse>>() {
-                    @Override
-                    public void onNext(Response<BillResponse> response) {
-                        // An answer that arrives after the view is detached is ignored, loading
-                        // indicator included; every observer in this class starts with the same
-                        // check.
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
+                .subscribeWith(new CallObserver<BillResponse>() {
+                    @Override
+                    protected void onAnswer(Response<BillResponse> response) {
                         if (response.isSuccessful()) {
                             BillResponse billResponse = response.body();
                             // HTTP success is not enough: the body, its data and the info object
@@ -87,17 +82,6 @@
                             handleApiError(response, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        showCallError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                    }
                 }));
     }
 
@@ -120,11 +104,9 @@
         getCompositeDisposable().add(getDataManager().payBill(paymentRequest.toMap())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<PaymentResponse>>() {
-                    @Override
-                    public void onNext(Response<PaymentResponse> response) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
+                .subscribeWith(new CallObserver<PaymentResponse>() {
+                    @Override
+                    protected void onAnswer(Response<PaymentResponse> response) {
                         if (response.isSuccessful()) {
                             PaymentResponse paymentResponse = response.body();
                             // A false success flag stops the flow here, so only a created order,
@@ -140,17 +122,6 @@
                             handleApiError(response, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        showCallError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                    }
                 }));
     }
 
@@ -165,11 +136,9 @@
         getCompositeDisposable().add(getDataManager().getPaymentOrder(response.getData().getIdentifier())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<AuthResponse>>() {
-                    @Override
-                    public void onNext(Response<AuthResponse> result) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
+                .subscribeWith(new CallObserver<AuthResponse>() {
+                    @Override
+                    protected void onAnswer(Response<AuthResponse> result) {
                         if (result.isSuccessful()) {
                             AuthResponse authResponse = result.body();
                             if (authResponse != null && authResponse.getSuccess()) {
@@ -183,17 +152,6 @@
                             handleApiError(result, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        showCallError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                    }
                 }));
     }
 
@@ -209,11 +167,9 @@
         getCompositeDisposable().add(getDataManager().confirmTopUp(response.getData().getIdentifier())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<TransactionResponse>>() {
-                    @Override
-                    public void onNext(Response<TransactionResponse> result) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
+                .subscribeWith(new CallObserver<TransactionResponse>() {
+                    @Override
+                    protected void onAnswer(Response<TransactionResponse> result) {
                         // HTTP success with a successful body shows success; HTTP success
                         // otherwise shows the generic text with an empty code; an HTTP error shows
                         // the text and code returned by handleApiError.
@@ -231,17 +187,6 @@
                             getView().showFailureDialog(error[0], error.length > 1 ? error[1] : "", inquiry);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        showCallError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                    }
                 }));
     }
 
@@ -282,11 +227,9 @@
         getCompositeDisposable().add(call
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<TransactionListResponse>>() {
-                    @Override
-                    public void onNext(Response<TransactionListResponse> response) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
+                .subscribeWith(new CallObserver<TransactionListResponse>() {
+                    @Override
+                    protected void onAnswer(Response<TransactionListResponse> response) {
                         if (response.isSuccessful()) {
                             TransactionListResponse listResponse = response.body();
                             // Each link is checked before get(0). A false success flag, a missing
@@ -307,28 +250,58 @@
                             handleApiError(response, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        showCallError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Watches one server call and hides the loading shown for it at most once, before the answer
+     * or the failure is handled. Handling an answer may start the next step with its own loading,
+     * which the end of this call must leave alone.
+     */
+    private abstract class CallObserver<T> extends DisposableObserver<Response<T>> {
+
+        private boolean loadingHidden;
+
+        /**
+         * Receives the answer, whatever its HTTP status, with the view attached.
+         */
+        protected abstract void onAnswer(Response<T> response);
+
+        @Override
+        public final void onNext(Response<T> response) {
+            // An answer that arrives after the view is detached is ignored, loading indicator
+            // included.
+            if (!isViewAttached()) return;
+            hideOwnLoading();
+            onAnswer(response);
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            if (!isViewAttached()) return;
+            hideOwnLoading();
+            showCallError();
+        }
+
+        @Override
+        public final void onComplete() {
+            // Only matters for a call that ends without any answer.
+            if (!isViewAttached()) return;
+            hideOwnLoading();
+        }
+
+        private void hideOwnLoading() {
+            if (loadingHidden) return;
+            loadingHidden = true;
+            getView().hideLoading();
+        }
     }
 
     /**
      * A call that failed without a response: no network, or an error the app cannot read.
      */
     private void showCallError() {
-        // Called from onError, where the stream ends without onComplete, so this is the only place
-        // loading is hidden for a failed call.
-        if (!isViewAttached()) return;
-        getView().hideLoading();
+        // CallObserver calls this with the view attached and the loading already hidden.
         // The view's connectivity check picks the message: offline gives the network error, while
         // a connected device with an unreadable answer gets the generic one.
         if (!getView().isNetworkConnected()) {
